The detail screen tests check the like and follow toggles in one direction only. A tap that always unlikes or always unfollows would still pass. The flower step accepts any flower comment on post 101, so one that was already there, or several from a single tap, goes unnoticed. The delete test never shows that the post existed before the tap. The debate tag test proves the tag span starts clickable but not that the rest of the text stays plain. Each action should be pinned down more tightly, including a second tap that restores the seeded state.

The test class drives the post detail screen and reads server state back through api(). Today it has one long scenario on post 101, a delete on post 103, an error state for 999 and a debate tag check on 104. Each action is checked once and in one direction. The like is tapped and we wait until u1 no longer likes 101. The follow is tapped and we wait for the "+关注" label, then check for a focus state of 0. A toggle is only proven to be a toggle if the second tap undoes the first, and nothing checks that. An implementation whose like button always sends "unlike" would pass the current suite.

The flower step has a similar weakness. It waits until any comment on 101 has the content "🌹🌹🌹👍👍👍". If the seed already holds such a comment, the wait passes before the tap does anything. If the screen posted the comment twice, say once per refresh, the wait would pass too. Both matter for a senior-facing app, where a duplicated flower is visible noise. So I want to count flower comments before the tap and demand exactly one more afterwards. The wait becomes "more than before", and an assertion then pins the count to before plus one. If the seed has no flower comment, before is 0 and the old and new checks agree on the outcome, though the new one also rejects two. If the seed has one, the old wait passes at once, while the new one waits for a count of 2 and insists on exactly 2.

The flower text now appears in more than one place, so I pull it into a private constant in the test class. Counting goes into a small helper next to likes, built on the existing comments(postId) and getContent calls. I also add a helper that reads getFocusState for a post and user through api().getItem, because the follow round trip reads it several times. The existing final assertion in the long scenario can use the helper without changing what it checks. It still compares against 0. I return int from that helper. The existing assertEquals(0, ...) compiles against the getter, which suggests a primitive int, but that still has to be checked when it builds.

For the like round trip I add a separate test rather than extending the long scenario. The long scenario is deliberately ordered, and its Javadoc says the flower step likes again. Appending a second like tap there would tangle with that. The new test opens 101 and waits for the author name exactly as the scenario does. It first asserts that u1 likes 101, so the seed assumption is stated rather than implied. It then taps ll_favorite, waits for the like to vanish, taps again and waits for it to return. Under the present suite, a button that only ever unlikes passes. Under the new test it times out at "the like given again".

The follow round trip needs more care, because I do not know the label the button shows when following. I only know "+关注" means not following. So the test records the server focus state and the label text before any tap. It asserts the state is not 0 and waits for a label that is not "+关注". Then it taps, waits for "+关注", checks the state is 0, taps again, waits for the recorded label and checks the recorded state is back. Comparing against values captured at the start avoids guessing any literal for the followed label or state.

There is a timing edge in that test. The name may be filled in before the follow button gets its label. If I captured the label while it was still empty, the later wait would compare against an empty string. So the initial wait also requires the focus button to have non-empty text that is not "+关注". That uses TextView.length, which is plain framework API. assertNotEquals and assertFalse are new static imports from org.junit.Assert, which the file already uses for its other assertions.

In the delete test the final check is that getItem for 103 returns status 404. That only proves deletion if 103 existed beforehand. If the seed lacked 103, or the fixture served 404 for it, the test would pass without the confirm dialog doing anything. So right after the post is visible, I assert the status is not 404. I deliberately avoid asserting 200, since the success code is not shown anywhere here. "Not 404" is exactly the contrast the final assertion needs.

The debate tag test fetches the clickable span at offset 0 and compares its paint colour with support_red. It then taps one pixel inside the right end of the first line and expects nothing to start. That tap covers only one point of the plain text. I add two span-level checks. The tag span must start at offset 0, so it covers the "#". And no ClickableSpan may overlap offsets 4 to the end, which is "早上好" in "#红方 早上好". Offset 3 is the space, and I leave it unconstrained on purpose, because whether the tag span swallows the trailing space is an implementation detail I don't want to freeze.

The range query has a boundary edge. On Android spanned text, a non-empty span whose end equals the query start is not returned for a non-empty query. So a tag span covering 0 to 4, space included, still yields zero spans for 4 to 7. A span reaching into 4 to 5 would be caught. Holding the span in a local also lets the existing updateDrawState call reuse it instead of repeating the getSpans expression.

The file header comment describes the helpers and the polling convention. I extend it with one sentence saying that toggles are now checked both ways and that a second tap must restore the seeded server state. The long scenario's Javadoc about ordering stays true, since its order does not change.

Here is one example of the changed behaviour. With the present lines, if the flower button posted its comment twice, comments("101") would hold two matching entries, the waitFor would pass and so would the test. With the new lines, flowersBefore is 0, the wait ends once the count exceeds 0, and assertEquals(1, 2) fails. For the follow button, with a seed state of, say, 1 and a correct toggle, the second tap brings focusState back to 1 and the label back to the captured text, so the new test passes. A button that only unfollows leaves the label at "+关注" and times out on "followed again".

No existing check is dropped or loosened. The flower wait is stricter than before, the delete and debate tests gain preconditions, and the two new tests only add coverage. No callers elsewhere depend on these private helpers or test methods, so nothing outside the class has to change.

@@ -4,11 +4,14 @@
  * a post's likers, and tap sends a raw down/up pair so the clickable span in the text reacts as it
  * would to a finger. Each test opens a post with openDetail and polls with waitFor until the
  * asynchronously loaded view or server state matches. Assertions placed after a waitFor rely on
- * that load having finished.
+ * that load having finished. The like and follow toggles are checked in both directions, so a
+ * second tap has to put the server state back where the seed had it.
  */
 package com.solnevik.senior.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest extends DetailTestBase {
 
+    /** The comment text that image_send_flower posts for the user. */
+    private static final String FLOWERS = "🌹🌹🌹👍👍👍";
+
     /**
      * Asks the favourite-list endpoint for postId with a one-entry query map and reports whether
      * userId is among the returned likers. The comparison is userId.equals, so an entry with a
@@ -54,6 +60,16 @@
         return list.stream().anyMatch(f -> userId.equals(f.getUserId()));
     }
 
+    /** Reads the focus state that the item endpoint reports for postId as seen by userId. */
+    private static int focusState(String postId, String userId) {
+        return api().getItem(postId, userId).getData().getFocusState();
+    }
+
+    /** Counts the comments on postId whose content is exactly the flower text. */
+    private static long flowerComments(String postId) {
+        return comments(postId).stream().filter(c -> FLOWERS.equals(c.getContent())).count();
+    }
+
     /**
      * The steps depend on each other's server state and must stay in this order: the like is
      * undone first, the flower then likes again, and the follow is undone last.
@@ -68,8 +84,11 @@
         a.findViewById(R.id.ll_favorite).performClick();
         waitFor("the like taken back", () -> !likes("101", "u1"));
 
+        long flowersBefore = flowerComments("101");
         a.findViewById(R.id.image_send_flower).performClick();
-        waitFor("the flower comment", () -> comments("101").stream().anyMatch(c -> "🌹🌹🌹👍👍👍".equals(c.getContent())));
+        waitFor("the flower comment", () -> flowerComments("101") > flowersBefore);
+        // One tap posts exactly one flower comment, so a seeded one or a duplicate cannot pass.
+        assertEquals(flowersBefore + 1, flowerComments("101"));
         // Sending flowers also registers a like, so the like removed above is back on the server.
         assertTrue(likes("101", "u1"));
 
@@ -78,13 +97,55 @@
         focus.performClick();
         waitFor("unfollowed", () -> "+关注".contentEquals(focus.getText()));
         // Focus state 0 on the server matches the button label that the previous wait checked.
-        assertEquals(0, api().getItem("101", "u1").getData().getFocusState());
+        assertEquals(0, focusState("101", "u1"));
+    }
+
+    /** Tapping like twice takes u1's seeded like on post 101 back and then gives it again. */
+    @Test
+    public void likingTwiceRestoresTheLike() {
+        DetailActivityV23 a = openDetail("101", 0).get();
+        TextView name = a.findViewById(R.id.tv_name);
+        waitFor("the post", () -> "李叔叔".contentEquals(name.getText()));
+        assertTrue(likes("101", "u1"));
+
+        View favorite = a.findViewById(R.id.ll_favorite);
+        favorite.performClick();
+        waitFor("the like taken back", () -> !likes("101", "u1"));
+        favorite.performClick();
+        waitFor("the like given again", () -> likes("101", "u1"));
+    }
+
+    /**
+     * Tapping follow twice brings back both the seeded focus state and the button label. The
+     * followed values are read before the first tap, so no literal for them is assumed.
+     */
+    @Test
+    public void followingTwiceRestoresTheFollow() {
+        DetailActivityV23 a = openDetail("101", 0).get();
+        TextView name = a.findViewById(R.id.tv_name);
+        TextView focus = a.findViewById(R.id.focus);
+        waitFor("the post", () -> "李叔叔".contentEquals(name.getText())
+                && focus.length() > 0 && !"+关注".contentEquals(focus.getText()));
+        int followedState = focusState("101", "u1");
+        String followedLabel = focus.getText().toString();
+        assertNotEquals(0, followedState);
+
+        focus.performClick();
+        waitFor("unfollowed", () -> "+关注".contentEquals(focus.getText()));
+        assertEquals(0, focusState("101", "u1"));
+
+        focus.performClick();
+        waitFor("followed again", () -> followedLabel.contentEquals(focus.getText()));
+        assertFalse("+关注".contentEquals(focus.getText()));
+        assertEquals(followedState, focusState("101", "u1"));
     }
 
     @Test
     public void deletingOnesOwnPostRemovesItAndClosesThePage() {
         DetailActivityV23 a = openDetail("103", 2).get();
         waitFor("the post", () -> a.findViewById(R.id.image_more).getVisibility() == View.VISIBLE);
+        // The post exists before the delete, so the 404 below comes from the delete itself.
+        assertNotEquals(404, api().getItem("103", "u1").getStatus());
         a.findViewById(R.id.image_more).performClick();
         // getLatestDialog returns the most recently shown dialog. The first lookup finds the more
         // menu, and the second finds the confirm dialog that the centre option opened.
@@ -123,8 +184,13 @@
         waitFor("the tagged text", () -> "#红方 早上好".contentEquals(content.getText()) && content.getLayout() != null);
         // The span at offset 0 belongs to the tag. updateDrawState paints it into a fresh
         // TextPaint so its colour can be compared with the resource colour.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan tag = text.getSpans(0, 1, ClickableSpan.class)[0];
+        // The tag span starts at the '#', and nothing clickable reaches into 早上好 from offset 4.
+        assertEquals(0, text.getSpanStart(tag));
+        assertEquals(0, text.getSpans(4, text.length(), ClickableSpan.class).length);
         TextPaint paint = new TextPaint();
-        ((Spanned) content.getText()).getSpans(0, 1, ClickableSpan.class)[0].updateDrawState(paint);
+        tag.updateDrawState(paint);
         assertEquals(ContextCompat.getColor(a, R.color.support_red), paint.getColor());
 
         // One pixel inside the right end of the first line lands on the plain text after the tag,
